A filter can hand out the ids it matches only as a complete set. Code that wants to know whether one id passes, or how many ids of a given collection pass (to show a count beside a filter, say), has to have the whole set built and do the lookup or counting itself. Let a filter answer both questions directly. The answers must always agree with the set it returns today, including for malformed entries, an empty list and a missing list. The set itself must keep its present contents for every input.

The filter keeps its ids as raw comma-separated text, and the only reading of that text as numbers is getIdSet. It creates a HashSet, parses the pieces into it and returns it. That suits a caller that needs every id: the controller, for instance, passes the result straight to removeAll. It is clumsy for a caller with a smaller question, because the filter has no way to say yes or no for one id, or to give a number for a group of ids.

Such a caller can work around this today by calling getIdSet and then contains, or by looping over its own ids. The result is correct, but for a single id it boxes and stores every entry just to look at one. The lookup method, contains, also takes any Object, so the compiler does not help if someone looks up a String or a Long by mistake; contains simply says false. A method taking an int closes off that mistake for the single-id case.

I want two public methods: matchesId for one id and countMatches for a collection. Both belong on the filter, since the rule for reading the text lives here. The danger is that a second reader of the text drifts away from the first. If matchesId trimmed spaces while getIdSet did not, a filter would claim to match an id that its own set lacks. So the reading rule has to exist once, with everything going through it.

At present that rule is tangled into getIdSet. There is one branch for text without a comma, another that splits, an inner catch that skips a bad piece and an outer catch that swallows a bad single value or a null text. I pull it apart into two private helpers: splitIdText, which cuts the text at its commas, and parseId, which turns one piece into an Integer or returns null when the piece is not a number.

The separate branch for text without a comma is not needed once the rule is written this way. Splitting "12" at commas gives the one piece "12", so the general loop covers it. Null text needs no outer catch either: getIdListText already turns null into an empty string, splitting that gives one empty piece, and parseId rejects an empty piece. The set comes out empty, just as it does when the outer catch swallows the failure.

Take "4,x,7" as an example. Under the present code the text has a comma, the pieces are "4", "x" and "7", the middle one fails inside the inner catch, and the set is {4, 7}. Under the new code the same three pieces go through parseId, the middle one yields null and is skipped, and the set is again {4, 7}. In addition, matchesId(7) is true, matchesId(5) is false, and countMatches on a list of 7, 9 and 4 gives 2.

The less friendly example is "4, 7". The second piece is " 7" with its leading space, which Integer parsing refuses, so today the set is {4}. It is tempting to trim here, but that would change which ids existing callers receive, and that is a separate decision from adding two questions. I keep the strict reading, so matchesId(7) is false for this text, in line with the set. The comment on parseId says that spaces are not trimmed, so nobody takes it for an oversight.

matchesId walks the pieces and returns at the first hit, without building a set. It still splits the text on each call, so it is meant for one id or a handful. countMatches goes the other way: it builds the set once through getIdSet and then checks each given id against it. Calling matchesId in a loop there would parse the list again for every id, which is wasteful when both sides are long. I considered holding on to the parsed set between calls, but getIdSet returns a mutable HashSet that the caller may alter, so sharing one would bring its own trouble for little gain.

countMatches needs a clear meaning for repeated ids. I count entries of the collection, not distinct values, so a list of 7, 7, 9 and 4 against "4,x,7" gives 3. That fits a list in which every entry is a row to be counted, and a caller wanting distinct ids can pass a set. A null entry never counts, because the parsed set holds no null. A null collection fails with a NullPointerException; I leave that alone, since a quiet zero would hide a caller's error.

parseId catches NumberFormatException where the present code catches every Exception. That is enough: the pieces come from split and are never null, and a bad number is the only failure left in the parse. Values too large for an int raise the same exception, so they are still skipped. A text consisting only of commas splits into no pieces at all, so the loop does nothing and the set stays empty, as it is now.

The comments have to follow. The one on getIdSet explains the empty result by an outer catch that no longer exists, and describes a separate path for text without a comma, so both statements need rewording. The class comment gains a short paragraph on the two questions, and the idListText field gets a line pointing to the helpers that define how it is read. Signatures stay as they are, including the raw HashSet return type, because callers compile against it.

A test should pin agreement first: for "12", "4,x,7", "4, 7", "5,", ",", an empty string and null, matchesId must give the same answer as a lookup in getIdSet for several ids, a negative one included. The exact set contents for those texts deserve their own assertions, since the parsing underneath is reshaped. For countMatches I would check an empty collection, one with a repeated id and one with a null entry. A filter with null text should give false and 0, not an exception.

@@ -4,9 +4,13 @@
  * matches. Equality and hashing cover all eight fields and read the strings through defaulting
  * getters, so a null string counts as empty. Instances can therefore be found in lists and used as
  * view tags that are matched by equals.
+ *
+ * The id list can be read as a set, or asked directly whether it matches one id and how many ids
+ * of a collection it matches. All of these read the text by the same rule.
  */
 package org.zenlarix.nm_filter.objects.visual_filter;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class FilterVis {
@@ -17,6 +21,7 @@
 	private String _name;
 	private String tagKey;
 	private String groupKey;
+	// Raw comma-separated ids; splitIdText and parseId hold the rule for reading them.
 	private String idListText;
 
 
@@ -99,25 +104,18 @@
 	}
 
 	/**
-	 * Turns the raw id text into a set of Integers. Text without a comma is parsed as one id. Text
-	 * with commas is parsed piece by piece, and pieces that fail are skipped, so "4,x,7" gives {4,
-	 * 7} and "4, 7" gives {4} because " 7" does not parse. A null text, or a single non-numeric
-	 * value, yields an empty set because the outer catch swallows the failure.
+	 * Turns the raw id text into a set of Integers. The text is cut at its commas and pieces that
+	 * do not parse are skipped, so "4,x,7" gives {4, 7} and "4, 7" gives {4} because " 7" does not
+	 * parse. A null text, or a single non-numeric value, yields an empty set because nothing in it
+	 * parses. Every call builds a new set; to ask about a single id, use matchesId.
 	 */
 	public HashSet getIdSet() {
 		HashSet results = new HashSet();
-		try {
-			if (!idListText.contains(",")) {
-				results.add(Integer.parseInt(idListText));
-			} else {
-				for (String text : idListText.split(",")) {
-					try {
-						results.add(Integer.parseInt(text));
-					} catch (Exception e) {
-					}
-				}
+		for (String text : splitIdText()) {
+			Integer id = parseId(text);
+			if (id != null) {
+				results.add(id);
 			}
-		} catch (Exception e) {
 		}
 
 		return results;
@@ -127,10 +125,60 @@
 		return (idListText == null) ? "" : idListText;
 	}
 
+	/**
+	 * Tells whether the given id is one of those this filter matches. The answer is the same as
+	 * looking the id up in getIdSet, but the search stops at the first hit and builds no set.
+	 */
+	public boolean matchesId(int id) {
+		for (String text : splitIdText()) {
+			Integer candidate = parseId(text);
+			if ((candidate != null) && (candidate == id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the entries of the collection that this filter matches. An id that occurs twice in
+	 * the collection counts twice, and a null entry never counts. The id text is parsed only once,
+	 * so this is cheaper than calling matchesId for each entry.
+	 */
+	public int countMatches(Collection<Integer> ids) {
+		HashSet ownIds = getIdSet();
+		int count = 0;
+		for (Integer id : ids) {
+			if (ownIds.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the raw fields, so a null name or key shows up as "null" instead of empty.
 		return ("FilterVis: " + filterId + " - " + groupId + " - " + _name
 				+ " - " + tagKey + " - " + groupKey);
 	}
+
+	/**
+	 * Cuts the raw id text at its commas. A null text counts as empty and gives one empty piece,
+	 * which parseId rejects.
+	 */
+	private String[] splitIdText() {
+		return getIdListText().split(",");
+	}
+
+	/**
+	 * Reads one piece of the id text, or returns null if it is not a valid int. Spaces are not
+	 * trimmed, so " 7" is rejected.
+	 */
+	private static Integer parseId(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
